The old-screens test only checks each activity at its first resume. A screen that crashes when recreated (after rotation, for example), loses its extras on recreation, or throws while pausing, stopping or being destroyed still passes. All eleven screens also run in one sequence, so the first failure stops the run and hides the state of every screen after it. I want each screen taken through recreation and a full teardown. I want every screen checked in every run, with all failures reported together. The day-detail and cross-promotion checks should also still hold after a recreation.

Today every screen goes through one helper, open. It builds the activity from the class named in the intent, calls setup, idles, and asserts two things: the content view has a child, and the activity is not finishing. Then it hands back the live activity and drops the controller. Because the controller is discarded, no test can drive the screen any further. The class comment promises that each screen "stays open", but that is only checked at the moment of the first resume.

That leaves a real gap for these older activities. The risky paths are the ones a user hits constantly but the test never reaches. The first is recreation after a configuration change, where the activity is rebuilt from the same intent plus its saved state. The second is teardown through pause, stop and destroy, where old code often releases players, listeners or cursors. A screen that dereferences a field in onPause, or rereads an extra in a way that breaks on the second onCreate, passes the current test untouched.

The second weakness is in oldScreensOpenWithTheirLayouts itself. It is eleven consecutive open calls. Suppose the fourth screen, AlbumActivity, trips the assertTrue on its content view. The method stops there, and the seven screens after it are never opened in that run. For a test whose job is to survey a set of legacy screens, that is the wrong shape. A breakage in one screen masks whatever else is wrong.

I want to keep the controller alive, so I split open into smaller helpers. A new launch helper does exactly what open does now: build, setup, idle, assert the layout. It returns the ActivityController instead of the activity. open stays as a one-line wrapper that returns launch(intent).get(). That keeps the strip test and any other caller of open working unchanged. The two layout assertions move into their own helper that takes the activity and a label. Then the same check can run after a recreation with a message that says which phase failed, such as the class name followed by "after recreate".

For recreation I use the controller's own recreate, followed by Seeded.idle. I then check the new instance with the same layout assertions. In Robolectric, recreate swaps in a fresh activity instance, so controller.get() afterwards is the new one. The helper returns that new activity, which lets the per-screen tests query views on it. On top of that, a cycle helper launches, recreates, and then chains pause, stop and destroy. It idles and asserts that the activity reports isDestroyed. Any exception thrown by app code in those callbacks surfaces from the controller calls. That is the point: teardown must complete without throwing.

I considered splitting the big test into one test method per screen so JUnit reports each separately. The code already suggests a cheaper route, though. The intents are values built by intent(...) with chained putExtra, so they fit in a list. The media-player provider and Seeded.app setup at the top only need to happen once. Duplicating that preamble eleven times, or moving it to a @Before that the other tests do not need, is more churn than the problem calls for. Instead the test builds the eleven intents into a list with Arrays.asList and cycles each one. It catches AssertionError or RuntimeException per screen and records the class name with the error's text. At the end it asserts that the failure list is empty, using the joined failures as the message. Nothing is loosened: any failure in any screen still fails the test. The only difference is that every screen gets its turn first.

Catching RuntimeException matters as much as catching AssertionError. A crash inside an activity callback reaches the test as an unchecked exception from the controller, not as an assertion. I do not catch Error broadly, because anything beyond an assertion failure, such as running out of memory, should abort the run as it does today.

Here is one example under the present lines. Say ReadyActivity were fine on first launch but threw a NullPointerException in onCreate on recreation, because its parsing of the data extra depended on a field set elsewhere. The test passes: open resumes it once, both assertions hold, and the method moves on to the next open call. Under the new lines, cycle reaches recreate, the controller rethrows, and the catch records the ReadyActivity class name followed by the exception text. The final assertTrue then fails with that line in its message. If EditInforActivity also failed its layout check after recreation, both lines would appear together, separated by a newline.

The extras are built exactly as before, in the same order, with the same keys and values. That includes the Gson JSON of the day-three rows under "data". The comment about the shared level and day ids stays accurate, because the finish and day-detail screens still receive 1 and 3. The extras matter more now, since recreate reuses the original intent: a screen that reads its extras correctly on first launch should read them the same way the second time.

The two focused tests gain a recreation step too, since both pin down behaviour that lives in onCreate. In dayDetailReadsItsOwnDaysProgress, day 3 of level 1 is marked complete. The test first asserts that txtStart shows the complete string, exactly as now. Then it recreates and asserts the same text on the new instance. If the recreated screen lost its level or day extra, or fell back to some default, the label would likely change, and the test would catch it. The javadoc gets a short addition saying the label holds after recreation.

In crossPromotionListShowsItsEntry, the started intent is still read back from the application shadow and compared against CrossListActivity. The test now launches it through the controller so it can recreate it afterwards. After the existing checks that rcv_cross has an adapter with one item, it recreates and looks up rcv_cross on the new activity. It asserts again that there is an adapter and exactly one item. That catches a list that either comes back empty or doubles its entry by appending to state kept across instances.

reboundStripSavesItsOffsetToTheAppItShows is left alone. It builds its own strip on top of an opened CrossListActivity and is about adapter offsets, not lifecycle. It keeps calling open, which still returns the resumed activity after the same layout assertions.

Beyond the helpers and the three test bodies, a few supporting changes are needed. The test needs imports for ActivityController from Robolectric's android.controller package and for java.util.Arrays. The class header comment must change too: it currently says every screen goes through open and only describes the first-resume assertion. It should say that screens are launched, rechecked after a recreation, and torn down. The old javadoc on open described the assertions, so its wording moves onto launch and the layout helper so that no comment describes code that no longer does that.

One edge to watch: destroy is called on the recreated instance, not the first one. Robolectric's recreate already runs the old instance through its own destruction, so the first instance is torn down as well. The final isDestroyed assertion therefore covers the instance the controller currently holds, which is the one a user would be looking at.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's older activities under Robolectric and checks that each one starts, inflates
- * content and stays open. Every screen goes through open, which builds the activity from the class
- * named in its intent, runs it to the resumed state, drains pending work through Seeded.idle and
- * then asserts on the content view. Seeded.app provides the seeded application and database, and
+ * content, stays open, survives being recreated and tears down cleanly. Every screen goes through
+ * launch, which builds the activity from the class named in its intent, runs it to the resumed
+ * state, drains pending work through Seeded.idle and then asserts on the content view; the same
+ * check runs again after a recreation. Seeded.app provides the seeded application and database, and
  * its workout rows feed the extras that some screens need. The other tests open single screens to
  * check a day's completed label, the cross-promotion list reached through IntentHelper, and how a
  * horizontal strip keeps scroll offsets per adapter.
@@ -48,9 +49,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,17 +71,55 @@
 
     /**
      * setup runs the activity to resumed and visible, then idling lets posted work settle before
-     * the checks. A content view with no child means no layout was set, and a finishing activity
-     * means the screen rejected its intent; both failures name the class. The live activity is
-     * returned for further queries.
-     */
+     * the checks in assertLaidOut. The controller is returned so callers can recreate the screen or
+     * drive it through the rest of its lifecycle.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(classOf(intent), intent).setup();
+        Seeded.idle();
+        assertLaidOut(controller.get(), intent.getComponent().getClassName());
+        return controller;
+    }
+
+    /** Launches the screen and returns the live activity for further queries. */
     private static Activity open(Intent intent) {
-        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        Seeded.idle();
+        return launch(intent).get();
+    }
+
+    /**
+     * Recreates the screen as a configuration change would, with the same intent and whatever
+     * state it saved, and checks the new instance like a first launch. The new activity is returned.
+     */
+    private static Activity recreate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        Seeded.idle();
+        Activity activity = controller.get();
+        assertLaidOut(activity, activity.getClass().getName() + " after recreate");
+        return activity;
+    }
+
+    /**
+     * A content view with no child means no layout was set, and a finishing activity means the
+     * screen rejected its intent; both failures carry the label, which names the class.
+     */
+    private static void assertLaidOut(Activity activity, String label) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(intent.getComponent().getClassName(), content.getChildCount() > 0);
-        assertFalse(intent.getComponent().getClassName(), activity.isFinishing());
-        return activity;
+        assertTrue(label, content.getChildCount() > 0);
+        assertFalse(label, activity.isFinishing());
+    }
+
+    /**
+     * Full round trip for one screen: launch, recreate, then pause, stop and destroy, which must
+     * all complete without an exception and leave the activity destroyed.
+     */
+    private static void cycle(Intent intent) {
+        ActivityController<? extends Activity> controller = launch(intent);
+        recreate(controller);
+        controller.pause().stop().destroy();
+        Seeded.idle();
+        assertTrue(intent.getComponent().getClassName() + " after destroy",
+                controller.get().isDestroyed());
     }
 
     @SuppressWarnings("unchecked")
@@ -105,17 +146,29 @@
                 .getWorkoutDao().queryBuilder()
                 .where(WorkoutDao.Properties.DayId.eq(3), WorkoutDao.Properties.LevelId.eq(1)).list();
 
-        open(intent(MainActivity.class));
-        open(intent(WorkoutManagerActivity.class).putExtra("level_id", 1));
-        open(intent(WorkoutFinishActivity.class).putExtra("level_id", 1).putExtra("day_id", 3));
-        open(intent(AlbumActivity.class));
-        open(intent(AlbumImageDetail.class));
-        open(intent(DayExerciseActivity.class).putExtra("KEY_LEVEL_SELECTED", 1).putExtra("Day_NUMBER", 3));
-        open(intent(AllPlanActivity.class));
-        open(intent(ReadyActivity.class).putExtra("data", new Gson().toJson(dayThree)));
-        open(intent(CongratActivity.class).putExtra("session_congrat", 1));
-        open(intent(ConfettiFinishActivity.class).putExtra("session", 1));
-        open(intent(EditInforActivity.class));
+        // Every screen is cycled even when an earlier one fails, so one broken screen does not hide
+        // the state of the others; the failures are reported together at the end.
+        List<Intent> screens = Arrays.asList(
+                intent(MainActivity.class),
+                intent(WorkoutManagerActivity.class).putExtra("level_id", 1),
+                intent(WorkoutFinishActivity.class).putExtra("level_id", 1).putExtra("day_id", 3),
+                intent(AlbumActivity.class),
+                intent(AlbumImageDetail.class),
+                intent(DayExerciseActivity.class).putExtra("KEY_LEVEL_SELECTED", 1).putExtra("Day_NUMBER", 3),
+                intent(AllPlanActivity.class),
+                intent(ReadyActivity.class).putExtra("data", new Gson().toJson(dayThree)),
+                intent(CongratActivity.class).putExtra("session_congrat", 1),
+                intent(ConfettiFinishActivity.class).putExtra("session", 1),
+                intent(EditInforActivity.class));
+        List<String> failures = new ArrayList<>();
+        for (Intent screen : screens) {
+            try {
+                cycle(screen);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(screen.getComponent().getClassName() + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -125,13 +178,20 @@
         new IntentHelper(RuntimeEnvironment.getApplication()).openCrossIntent();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrossListActivity.class.getName(), started.getComponent().getClassName());
-        Activity activity = open(started);
-        RecyclerView list = activity.findViewById(R.id.rcv_cross);
+        ActivityController<? extends Activity> controller = launch(started);
+        RecyclerView list = controller.get().findViewById(R.id.rcv_cross);
         assertNotNull(list.getAdapter());
         assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    /** A done day's detail offers Complete: it reads its own day's progress, not the next day's. */
+        // A recreated list rebuilds the same single entry instead of losing or doubling it.
+        RecyclerView relisted = recreate(controller).findViewById(R.id.rcv_cross);
+        assertNotNull(relisted.getAdapter());
+        assertEquals(1, relisted.getAdapter().getItemCount());
+    }
+
+    /**
+     * A done day's detail offers Complete: it reads its own day's progress, not the next day's, and
+     * still does after being recreated from the same extras.
+     */
     @Test
     public void dayDetailReadsItsOwnDaysProgress() {
         WorkoutDao workoutDao = Seeded.app().getAppComponent().getDataManager().query().getWorkoutDao();
@@ -142,9 +202,15 @@
             workout.setComplete(1);
             workoutDao.update(workout);
         }
-        Activity activity = open(intent(DayExerciseActivity.class).putExtra("KEY_LEVEL_SELECTED", 1).putExtra("Day_NUMBER", 3));
+        ActivityController<? extends Activity> controller = launch(
+                intent(DayExerciseActivity.class).putExtra("KEY_LEVEL_SELECTED", 1).putExtra("Day_NUMBER", 3));
+        Activity activity = controller.get();
         assertEquals(activity.getString(R.string.complete),
                 ((TextView) activity.findViewById(R.id.txtStart)).getText().toString());
+        // After a recreation the screen reads the same level and day again and still offers Complete.
+        Activity recreated = recreate(controller);
+        assertEquals(recreated.getString(R.string.complete),
+                ((TextView) recreated.findViewById(R.id.txtStart)).getText().toString());
     }
 
     /** A strip rebound to another app's screenshots keeps its scroll offset in that app's adapter. */
